Choosing a pickup point for a saved address needs the stores of that address's city, but the mapper only converts one address or one store at a time. A caller that compares the raw region and city codes itself gets it wrong for Moscow: the RU-MOS and RU-MOW values differ until they are mapped, although the results name the same city. Callers should be able to pass an address and a list of stores and get back the mapped stores of that city, and to check a single store the same way. Existing mapping results must not change.

Both builders replace RU_MOS_ISO with RU_MOW_ISO and RU_MOS_CODE with RU_MOW_CODE, so after mapping a user address and a store in the capital agree on iso and cityId. That replacement is written inline in the constructor arguments of each builder, and nothing in the class answers the question that comes before mapping: does this store belong to the city of this address? A caller holding a UserAddressModel and some Store objects has to compare cityId with cityCode, and those are still the raw values.

Take an address with iso RU-MOS and cityId equal to RU_MOS_CODE, and a store with region RU-MOW and cityCode 77000000000. Today the two builders return RU-MOW and 77000000000 for both of them, yet a direct comparison of the inputs says that they differ, so a caller filtering on raw codes would drop a store that suits the address. With the new check, the address code becomes 77000000000 before the comparison, the codes match, and the store is kept and mapped exactly as the store builder maps it now.

I could leave the filtering to callers and let them compare finished RequiredAddressDataModel objects. That would mean mapping every store, including the ones about to be thrown away, and building an address model only to read two fields from it. It would also spread the rule for missing codes over the screens. The mapper already owns the knowledge that the two sets of values mean one city, so the check belongs here, and the view models that already receive the mapper can use it without a new dependency.

The check must apply the same replacement as the builders, and a third and fourth inline copy would be easy to get out of step. I therefore move each replacement into a small private function, foldIso and foldCityCode, and have both builders call them. They take and return a nullable String because the store builder already passes store?.region and store?.cityCode, which are null for a null store. For each input they return what the inline expressions return now: the RU-MOW value for the RU-MOS one, and otherwise the argument itself, including null.

The city code is the more precise value, so it decides whenever both sides have one. An address whose region is RU-MOS but whose cityId is another code, say 78000000000, does not match a store with 77000000000, even though both regions fold to RU-MOW. Matching on region alone would offer that customer stores from a different city. Requiring region and code together would gain little, since the code already settles the matter, and it would reject a store whose code matches but whose region is empty.

Codes can be absent, and then the region is the best evidence left. If either code is null or empty, isSameCity compares the folded regions instead. An address with an empty cityId and iso RU-MOS therefore matches a store with region RU-MOW, which agrees with the iso that the builders give both of them. This fallback is coarser, because it accepts any store in the region, but the alternative is an empty pickup list for an address that merely lacks a code. If the address region is also missing, the answer is false, so two unknown regions never count as equal.

isSameCity accepts a nullable Store, like the existing store builder, and returns false for null, because a missing store is in no city. This matters for a single preselected store: ProductsInfoBottomSheetViewModel passes productsAvailability?.store, which can be null. The list method, createPickupAddressData, takes non-null stores, keeps their incoming order and returns an empty list when none match. I do not sort by distance, since whatever order the caller has chosen is probably meaningful, and I do not merge duplicates.

The signatures of both createRequiredAddressData overloads stay as they are, and so do their results, so the existing calls with a model and false, or with a nullable store, need no attention. The new list method has its own name rather than being another overload, because its result is a list and its first argument only selects stores; it is not itself mapped. The comments that describe the constants as used by both builders, and the header that describes only two paths, need to mention the comparison as well.

Tests should pin the Moscow pair in both directions, with the RU-MOS values once on the address and once on the store. They should cover two different known codes with equal folded regions giving false, a missing code on either side falling back to the region, and both code and region missing giving false. For the list method I would check that the order is kept and that a matching store gives the same fields as the single-store builder, and for that builder that a null store still yields null iso and cityId.

@@ -3,7 +3,9 @@
  * paths rewrite the RU-MOS region ISO and city code to the RU-MOW values. The user-address path
  * carries coordinates, delivery zone and optional nearest-shop models and types the result USER or
  * COURIER. The store path accepts a null store and derives STORE or POS plus a receiving-store
- * kind. The mapper holds no state, so its calls need no order.
+ * kind. A list of stores can also be narrowed to the city of a user address, judged on the
+ * rewritten values, with each remaining store mapped by the store path. The mapper holds no state,
+ * so its calls need no order.
  */
 package ru.melvilor.dmbonus.model.requiredaddress
 
@@ -18,8 +20,8 @@
 class RequiredAddressMapper {
 
     /**
-     * Region and city-code pairs used by both builders to fold RU-MOS values into RU-MOW ones; any
-     * other value passes through unchanged.
+     * Region and city-code pairs used to fold RU-MOS values into RU-MOW ones, both when building
+     * the models and when comparing cities; any other value passes through unchanged.
      */
     private companion object {
         @Deprecated("https://chat.example/archives/thread")
@@ -32,6 +34,17 @@
         @Deprecated("https://chat.example/archives/thread")
         const val RU_MOW_CODE = "77000000000"
     }
+
+    /**
+     * Region ISO with RU-MOS folded into RU-MOW; null and any other value are returned as given.
+     */
+    private fun foldIso(iso: String?): String? = if (iso == RU_MOS_ISO) RU_MOW_ISO else iso
+
+    /**
+     * City code with the RU-MOS one folded into the RU-MOW one; null and any other value are
+     * returned as given.
+     */
+    private fun foldCityCode(cityCode: String?): String? = if (cityCode == RU_MOS_CODE) RU_MOW_CODE else cityCode
 
     /**
      * A null store or an unlisted subtype falls back to DM. A POS subtype splits further:
@@ -55,8 +68,8 @@
         RequiredAddressDataModel(
             id = userAddressModel.id,
             title = userAddressModel.humanReadable(false),
-            iso = if (userAddressModel.iso == RU_MOS_ISO) RU_MOW_ISO else userAddressModel.iso,
-            cityId = if (userAddressModel.cityId == RU_MOS_CODE) RU_MOW_CODE else userAddressModel.cityId,
+            iso = foldIso(userAddressModel.iso),
+            cityId = foldCityCode(userAddressModel.cityId),
             type = if (isRequiredAddress) RequiredAddressType.USER else RequiredAddressType.COURIER,
             address = userAddressModel.let {
                 // Latitude, longitude and deliveryZoneId are taken straight from the user address.
@@ -78,9 +91,35 @@
         RequiredAddressDataModel(
             id = store?.id ?: "",
             title = store?.title ?: "",
-            iso = if (store?.region == RU_MOS_ISO) RU_MOW_ISO else store?.region,
-            cityId = if (store?.cityCode == RU_MOS_CODE) RU_MOW_CODE else store?.cityCode,
+            iso = foldIso(store?.region),
+            cityId = foldCityCode(store?.cityCode),
             type = if (store?.type == StoreType.STORE) RequiredAddressType.STORE else RequiredAddressType.POS,
             receivingStoreType = getReceivingStoreType(store)
         )
+
+    /**
+     * Maps the stores that lie in the city of the given address and leaves out the rest. The order
+     * of the stores is kept, and the result is empty when none of them matches.
+     */
+    fun createPickupAddressData(userAddressModel: UserAddressModel, stores: List<Store>): List<RequiredAddressDataModel> =
+        stores
+            .filter { isSameCity(userAddressModel, it) }
+            .map { createRequiredAddressData(it) }
+
+    /**
+     * Compares the folded city codes when both sides have one. If either code is null or empty, the
+     * folded region ISO decides instead. A null store or a missing address region gives false.
+     */
+    fun isSameCity(userAddressModel: UserAddressModel, store: Store?): Boolean {
+        if (store == null) return false
+
+        val addressCityCode = foldCityCode(userAddressModel.cityId)
+        val storeCityCode = foldCityCode(store.cityCode)
+        if (!addressCityCode.isNullOrEmpty() && !storeCityCode.isNullOrEmpty()) {
+            return addressCityCode == storeCityCode
+        }
+
+        val addressIso = foldIso(userAddressModel.iso)
+        return !addressIso.isNullOrEmpty() && addressIso == foldIso(store.region)
+    }
 }
